Every news row has a Share button, but tapping it does nothing: the adapter binds the button and never gives it a listener. Readers who want to pass a news item on to a friend have no way to do it. Tapping Share should open the system share sheet with the item's title, body and, where there is one, a web link to its picture, as plain text. A row whose item has nothing worth sending should not show the button at all. Recycled rows must never share the text of an item they showed before.

The adapter looks up the share button and binds it into `btnShare` on `NewsViewHolder`, next to the title, body and image views. `onBindViewHolder` never uses that field again. It sets the time label, shows or hides the title and body, and shows or hides the image card, starting a Glide load when the image has a url. Nothing touches `btnShare`. The row layout probably shows the button by default, so every row shows a Share control that does nothing. That is the gap, and this file is the right place to close it, because only the adapter knows which item a row is showing.

For the outcome I want the standard Android route. The adapter builds an `Intent.ACTION_SEND` with type `text/plain`, puts the text in `EXTRA_TEXT`, and wraps it in `Intent.createChooser` so the user always gets the system sheet rather than a default app. The chooser title is `null`, which the platform allows. A proper string would need a new resource in another file, and that is out of scope for this change.

Now the content. A news item has a title, a body and an optional image with a url, and the bind code already checks each for null. The shared text joins whichever parts exist, separated by a blank line, in the same order the row shows them: title, then body, then the link. I skip any part that is null or only whitespace and trim the rest, so a stray trailing newline in the body does not double the spacing. This only affects the shared text; the row's own views still get `item.title` and `item.body` unchanged.

The image url needs one extra rule. Glide is handed `item.image.url` exactly as it comes. The test data holds a relative path, `/x.png`, so the server can send paths that only make sense against the app's own base. Sending "/x.png" to someone in a chat is useless. So the link goes into the text only when it starts with `http://` or `https://`. I considered resolving relative paths against a base address, but this file has no base address to use, and inventing one would be wrong. Leaving such links out is the honest choice.

If nothing survives, meaning no usable title, body or absolute link, the helper returns null. The bind code then hides the button instead of offering a share sheet with empty text. This follows the title and body views, which already go GONE when their value is null.

Recycling is the main trap. A holder that showed a shareable item can be rebound to one that is not. The bind therefore sets visibility on every call, to VISIBLE or GONE. In the GONE branch it also calls `setOnClickListener(null)`, so the listener from the earlier item cannot fire through some other path. In the VISIBLE branch it installs a fresh listener every time, replacing the old one. The doc comment on `onBindViewHolder`, which lists what is shown or hidden on every bind, has to mention the share button too, or it would become incomplete.

I also thought about what the listener should read. One option is to look up `newsList.get(holder.getAdapterPosition())` at tap time, which follows the list as it changes. But `newsList` is public and the fragment replaces it by plain assignment. If that happens without a notify call, the position lookup could return an item the row does not show. So I build the share text once at bind time, into a final local, and the listener captures that string. The user shares exactly what the row displays. It also costs nothing at click time and cannot throw on a stale position.

Starting the activity needs care about the context. The adapter keeps the `Context` passed to its constructor, and the fragment and the test pass an activity or a context from the fragment. Still, the constructor takes any `Context`. `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime, so the flag goes on the chooser intent whenever `context` is not an `Activity`. That needs imports for `android.app.Activity` and `android.content.Intent`. The file already uses `this.context` for Glide, so using the same context here keeps things consistent. I use an anonymous `View.OnClickListener` rather than a lambda, since the file contains no lambdas and I do not want to assume the language level.

I keep the logic in two small private static helpers and one private instance method. `buildShareText` decides the text, `appendSharePart` handles the separator and the blank check, and `shareNews` builds and fires the intent. Making the builder static and pure means it could later be tested without a device. For now it stays private, so the adapter's public surface, which other code uses (`newsList`, the constructor, the three adapter overrides), does not change at all. The class header comment gets a sentence on the share button, since it describes what each row shows.

Some concrete values. The first item in the existing test has title null, body "b" and image null. Today the bind sets the time, hides the title, shows "b" and hides the image card, and the share button is untouched. With the change, the share text is "b" and the button is VISIBLE with a listener that would send "b". The second item has title "t", body "b" and an image whose url is "/x.png". Today it shows the title, body and image card and starts a Glide load. Now its share text is "t", a blank line, then "b". The relative url is left out, and the button is visible. An item with title "   ", body null and image url null would give null text, so the button goes GONE and has no listener. An item with an "https://…/a.jpg" image and nothing else would share just that link.

Nothing else the callers see changes. The time label, title, body, image card visibility and Glide load run exactly as before, and the early `GONE` on the photo list and slider card still comes first. The test that binds both items to one holder still compiles and still reaches the same views. It now also exercises the share branch without clicking. A useful new test would bind the second item and then the first to the same holder and check that the button is visible both times. It should then bind an item with only blank parts and check that the button is GONE and no longer has a click listener. A test that performs the click with a Robolectric activity could check that the started intent is a chooser whose inner `EXTRA_TEXT` is "t\n\nb".

@@ -4,11 +4,15 @@
  * item at the same position in newsList and writes into the row a relative time label, the title,
  * the body and an optional image. newsList is the shared state: getItemCount reports its size and
  * every bind indexes into it, so the two must agree.
+ * The share button in each row hands the row's title, body and image link to another app
+ * through the system share sheet, and is hidden when the item has nothing to share.
  */
 package city.quest.ui.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Rows are recycled, so the title, body and image card are each shown or hidden on every bind.
+     * Rows are recycled, so the title, body, image card and share button are each shown or hidden
+     * on every bind, and the share button's listener is replaced or cleared each time.
      * The photo list and slider card are hidden at the start of each bind, whatever the item
      * holds.
      */
@@ -207,6 +212,63 @@
            }
        }
        else ((NewsViewHolder)holder).cardImg.setVisibility(View.GONE);
+
+       // The share text is built from the item bound here, so a tap shares what the row shows
+       // even if newsList is replaced before the row is bound again.
+       final String shareText = buildShareText(item);
+       LinearLayout btnShare = ((NewsViewHolder)holder).btnShare;
+       if (shareText != null) {
+           btnShare.setVisibility(View.VISIBLE);
+           btnShare.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   shareNews(shareText);
+               }
+           });
+       }
+       else {
+           // Drops the listener left by the item this holder showed before.
+           btnShare.setOnClickListener(null);
+           btnShare.setVisibility(View.GONE);
+       }
+    }
+
+    /**
+     * Joins the title, body and image link of a news item into the text handed to the share
+     * sheet, separated by blank lines. Missing or blank parts are left out, and the image link is
+     * only added when it is an absolute http or https url, since a relative path means nothing
+     * outside the app. Returns null when no part is left.
+     */
+    private static String buildShareText(NewsQuery.NewsItem item) {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, item.title);
+        appendSharePart(text, item.body);
+        if (item.image != null && item.image.url != null
+                && (item.image.url.startsWith("http://") || item.image.url.startsWith("https://"))) {
+            appendSharePart(text, item.image.url);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static void appendSharePart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) return;
+        if (text.length() > 0) text.append("\n\n");
+        text.append(part.trim());
+    }
+
+    /**
+     * Opens the system share sheet with the given plain text. When the adapter's context is not
+     * an Activity, the chooser is started in a new task, as Android requires.
+     */
+    private void shareNews(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @Override
